When a plant is saved from a recognition suggestion, the suggestion's photo is copied into the photo directory under a new random name. That name always ends in ".jpg", whatever the source file was. A PNG or WebP suggestion photo therefore ends up as a file whose name claims to be JPEG. Anything that goes by the extension, such as sharing, exporting or opening the file elsewhere, gets the wrong type.

The copy should keep the source photo's own extension. It should fall back to "jpg" only when the source name has no usable extension.

Only the default branch of invoke is involved. The kind 0 path that imports a camera photo is left alone. In the default branch the suggestion's photo name, staraNazwa, is treated as absent when it is blank. Otherwise a new name is built as UUID.randomUUID() + ".jpg", and FilesKt.copyTo copies the file from the photo directory to that name without overwriting. On success the generated name becomes nowaNazwa and is wrapped in a Photo appended to the plant. The suffix is a hard-coded literal and never looks at staraNazwa, so a "leaf.png" source becomes something like "1b4e….jpg" even though the bytes are still PNG.

The random UUID part is there for a reason: it keeps the copy from colliding with a file already in the photo directory. That part stays. Only the suffix should change, so the uniqueness guarantee and the copy call are untouched.

I want a small private static helper that derives the extension from the source name. Call sites like this one can then stay a single readable expression. The helper first takes new File(fileName).getName(), because staraNazwa is resolved against getPhotoDir() and could contain a subdirectory part. A dot in a directory name must not be taken for an extension. It then looks for the last dot. If there is no dot, or the dot is the first character (a hidden-style name such as ".jpg"), or the dot is the last character, there is no usable extension and the helper returns the default "jpg". This is exactly what every copy gets today.

The extracted text ends up inside a file name we create, so I do not want to trust it blindly. The helper lowercases it with Locale.ROOT, so "IMG_1.PNG" yields "png" and a Turkish default locale cannot turn an "I" into a dotless i. It then accepts only ASCII letters and digits, up to a small maximum length. I set that to five characters, which covers jpg, jpeg, png, webp, heic and similar. Anything longer, or anything with other characters, falls back to "jpg". A name like "photo.backup copy" therefore still produces a ".jpg" copy rather than a file with a space in its extension. I keep both the default and the limit as named constants next to the fields, so the fallback is stated once.

I considered sniffing the image type from the file's first bytes instead. That would need opening the source before the copy and a table of magic numbers. It would also mean guessing about formats this class has no other reason to know. The source name is what the rest of the app chose when it stored the suggestion photo, and mirroring it is the least surprising behaviour. I also considered normalising "jpeg" to "jpg". I decided against it: the point is to keep what the source says, and both are valid.

Some examples. With staraNazwa "leaf.png", the present code produces "<uuid>.jpg" and the new code produces "<uuid>.png". With "IMG_20.JPEG", today gives "<uuid>.jpg", and afterwards it gives "<uuid>.jpeg". With "snapshot" (no dot), both give "<uuid>.jpg". With "archive.tar.gz", the last dot wins and the result is "<uuid>.gz". That is odd but harmless, because it only repeats the source's own suffix.

A blank staraNazwa is still turned into null before any of this runs, so the helper never sees an empty or blank name. A failed copy still becomes a Result.Failure and leaves nowaNazwa null, so no Photo is added in that case. The comment about rr being the generated file name stays true. The comment about the UUID name needs a clause saying the extension now follows the source. The header comment of the class also says only "a fresh name", and it should mention that the extension is kept.

Callers do not change. Both constructions of PhotoPickCallback, the camera one with kind 0 and the save one with kind 1, pass the same arguments as before. The only difference a caller can notice is the suffix of the stored photo name in the Photo added to the plant. Photo loading probably decodes by content rather than by name, so existing display should be unaffected. Whether any code filters the photo directory by ".jpg" when listing or cleaning up files still has to be checked, since such a filter would now miss PNG copies. Names of photos saved earlier keep their ".jpg" suffix, so no stored data needs migrating.

The change needs java.util.Locale for the lowercasing, so I add that import alongside the existing java.util ones. Everything else uses what the file already has: File, String methods, and the existing constants I introduce.

A test should pin down several cases. A mixed-case source such as "a.PNG" yields a ".png" copy. A name without a dot, a leading-dot name and a trailing-dot name all fall back to ".jpg". An extension with a space or longer than five characters falls back to ".jpg". A source in a subdirectory with a dotted directory name ("old.v1/leaf") yields ".jpg" rather than a piece of the directory. The test should also check that the copied file actually exists under the generated name and that the Photo added to the plant carries exactly that name.

@@ -2,8 +2,9 @@
  * Handles the results of photo actions, with kind choosing the case. Kind 0 takes a Boolean
  * result: on true it imports the uri into the store's files and, when a path comes back, passes it
  * to the recognition store. Any other kind saves a plant built from a suggestion. It copies the
- * suggestion's photo under a fresh name, fills in the name from the recognition result when
- * needed, appends the photo, updates the store and clears the suggestion state.
+ * suggestion's photo under a fresh name that keeps the source photo's own extension (falling back
+ * to jpg when it has none usable), fills in the name from the recognition result when needed,
+ * appends the photo, updates the store and clears the suggestion state.
  */
 package app.garden;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -32,6 +34,11 @@
     public final GardenStore fileStore;
     /** Recognition store or suggestion state. */
     public final Object resultSink;
+
+    /** Extension given to a copied photo whose source name has no usable extension. */
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+    /** Longest source extension that is carried over to the copy. */
+    private static final int MAX_PHOTO_EXTENSION_LENGTH = 5;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,8 +73,9 @@
                     Object rr;
                     try {
                         // The random UUID name keeps the copy from reusing the name of a file
-                        // already in the photo directory.
-                        String nazwa = UUID.randomUUID() + ".jpg";
+                        // already in the photo directory; the extension follows the source photo
+                        // so that, for example, a PNG copy is not labelled as JPEG.
+                        String nazwa = UUID.randomUUID() + "." + photoExtension(staraNazwa);
                         File zrodlo = new File(fileStore.getPhotoDir(), staraNazwa);
                         File cel = new File(fileStore.getPhotoDir(), nazwa);
                         FilesKt.copyTo(zrodlo, cel, false, 8192);
@@ -102,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the photo file name, or DEFAULT_PHOTO_EXTENSION when the
+     * name has no dot, starts or ends with its only dot, or carries an extension that is too long
+     * or holds anything other than ASCII letters and digits.
+     */
+    private static String photoExtension(String fileName) {
+        String base = new File(fileName).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > MAX_PHOTO_EXTENSION_LENGTH) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return DEFAULT_PHOTO_EXTENSION;
+            }
+        }
+        return ext;
+    }
+
     public PhotoPickCallback(Object photoSource, Object contextOrGarden, GardenStore fileStore,
             Object resultSink, int kind) {
         this.kind = kind;
